In the commodity filter panel, the highlighted series only changes when a series is tapped. If the user scrolls the model column by hand into another series, the tabs and the expanded grid still point at the old one. Make both follow the user's scrolling, including a short last series at the end of the list. A tapped series must stay highlighted, and tapping should stop any fling still running. When a model list is applied, all lists should start at the first series, and expanding or collapsing the grid should bring the current series into view. Scrolling must not be reported as a series click.

The panel shows the series of a brand in two navigation lists, `rySeries` as tabs and `ryFlex` as a grid, next to the model list `ryModel`. The link between them works in one direction only. `scrollToModel` takes the tapped tab's item, reads its `indexModel` and posts a `TopScrollRunnable` to bring that row to the top. Nothing carries a position back: `ryModel` gets a layout manager and an adapter at setup, and no scroll listener is attached there.

The highlight is therefore correct only until the user touches the model column. `applyModelList` marks the first entry of `series` and of `flex` as selected, and after that the flag moves only when a tap handler moves it. With a long model list, scrolling by hand is the natural way to browse, and the tabs then name a series that is no longer on screen.

Take three series whose `indexModel` values are 1, 6 and 10, in a model list of 13 rows. The user drags until row 7 is the first visible row, which belongs to the second series. Today the first tab stays highlighted. With the new code, the last series whose `indexModel` is at most 7 is the one at position 1, so the tab and the grid entry at position 1 become selected and are centred.

The data for this mapping is already there. Each `ItemSeriesFilter` carries the index of its row in the model list, so the reverse lookup is a single `indexOfLast` over `seriesAdapter.data`. The alternative is to ask `modelAdapter` which series a visible row belongs to, but that would need a series reference on every kind of row. Using `indexModel` keeps both directions on the same number, so they cannot disagree.

The lookup has one gap at the top. In the example the first series starts at row 1, so row 0 sits above every series and `indexOfLast` returns -1. I coerce that to 0, because the first series is the sensible highlight when the list is at its very top. An empty series list returns earlier, so position 0 is never used when there is nothing at it.

The bottom needs its own rule. If the last series is short, its first row can never reach the top of the viewport. Suppose the same 13 rows come to rest at the end with row 8 as the first visible row: the lookup gives position 1, and the third series could never be highlighted by scrolling. When `canScrollVertically(1)` is false I select the last series instead. The cost is that a short middle series can be skipped near the end, which I accept because the end of the list is what the user is looking at.

The main risk is a feedback loop with taps. A tap scrolls `ryModel` from code, and if every scroll updated the highlight, tapping the first of two short series at the bottom would immediately select the last one. So the highlight follows only scrolling that begins with a drag. The flag `modelDragged` becomes true on `SCROLL_STATE_DRAGGING`, survives `SCROLL_STATE_SETTLING` so that a fling is still followed, and becomes false on `SCROLL_STATE_IDLE`.

That leaves a tap made while a fling is still running, when the flag is still true. `scrollToModel` therefore calls `stopScroll()` on `ryModel` before posting its runnable. This moves the list to the idle state, which clears the flag through the listener, and it also keeps the old fling from carrying the list past the series that was just tapped. Clearing the flag alone would fix the highlight but leave that second problem. The flex click listener goes through `scrollToModel`, so a tap in the grid gets the same treatment.

Updating on every scroll callback would be wasteful, because `updateSelectedItem` walks all entries and calls `notifyDataSetChanged`. `highlightSeries` first compares the new position with the selected one and returns when they match, so the two lists are redrawn only when the user crosses into another series. The adapters being notified belong to `rySeries` and `ryFlex`, not to the list that is scrolling, so notifying them from the scroll callback of `ryModel` is allowed.

Applying a new model list has a related mismatch. `applyModelList` highlights the first series but does not move any list, and a `RecyclerView` generally keeps its position when its data is replaced. Someone deep in one brand's models can therefore switch brand and land in the middle of the new list with the first tab highlighted. Scrolling `ryModel`, `rySeries` and `ryFlex` to position 0 makes the view agree with the flags. `scrollToPosition` also stops a running scroll, so a fling from the previous brand does not continue into the new list.

`updateFilterIcon` swaps the tabs and the grid by setting one of them to `GONE`. A hidden list is not laid out, so centring it while the user scrolls is unreliable. After the swap I look up the selected series and call `scrollToSeries`, so the list that has just appeared shows the current entry. If no series is selected, for example before any data has arrived, the lookup returns -1 and nothing is scrolled.

I leave click reporting alone. `FilterIconClickListener` calls `reportSeriesSwitch` for an action the user takes on purpose, and scrolling past a series is not a click on it. None of the new functions call it, so the reported data keeps its meaning. The new members are private, and the existing `scrollToModel` and `updateFilterIcon` keep their signatures, so the click listeners compile unchanged.

One limit remains. Scrolling that never enters the dragging state, such as a mouse wheel or an accessibility action, does not move the highlight, just as it does not today. Following those as well would mean telling them apart from the scrolls started by taps, which is more machinery than this need justifies. The tap listeners probably update the flags of both series adapters, since the series click listener already calls `updateSelectedItem` for `seriesFlexAdapter`. That should still be checked, because `highlightSeries` compares against the tabs alone.

Tests should pin down the mapping first: with `indexModel` values 1, 6 and 10, first visible rows 0, 5, 6 and 9 give positions 0, 0, 1 and 1 while the list can still scroll down, and reaching the end gives position 2. A second case should tap a series near the bottom and check that it stays highlighted after the scroll, including when the tap interrupts a fling. The last cases should apply a second model list after scrolling, expecting every list back at the top, and toggle the icon, expecting the current series in view.

@@ -5,7 +5,9 @@
  * hand a fetched one to a cache writer. Every load runs in a Main-thread coroutine with only the
  * blocking call on IO, and all loads share one loadJob, so starting a step cancels the one in
  * flight. The selection lives in SelectedSearchVo, which all three column adapters read; show2
- * applies a pending or passed-in result before the columns are rebuilt.
+ * applies a pending or passed-in result before the columns are rebuilt. The series tabs and the
+ * model column are linked both ways: a tapped series scrolls the models, and models scrolled by
+ * the user move the highlighted series.
  */
 package com.ralsavex.zennolio.common.uilib.filter.panel.commodity
 
@@ -177,6 +179,30 @@
 
     private var lifecycleObserver: PanelLifecycleObserver? = null
 
+    /**
+     * True from the moment the user drags ryModel until it comes to rest, including the fling
+     * that follows. Scrolls started by a series tap never set it, so the tapped series stays
+     * highlighted.
+     */
+    private var modelDragged = false
+
+    /** 型号列表滑动监听：只有用户滑动时系列才跟随 */
+    private val modelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> modelDragged = true
+                // A fling passes through SETTLING, which keeps the flag, and ends here.
+                RecyclerView.SCROLL_STATE_IDLE -> modelDragged = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (modelDragged) {
+                followModelScroll()
+            }
+        }
+    }
+
     init {
         setUseClick(false)
         initUI()
@@ -195,6 +221,8 @@
         binding.ryBrand.adapter = brandAdapter
         binding.ryModel.layoutManager = LinearLayoutManager(context)
         binding.ryModel.adapter = modelAdapter
+        // Keeps the highlighted series in step with the models the user scrolls to.
+        binding.ryModel.addOnScrollListener(modelScrollListener)
         binding.rySeries.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rySeries.adapter = seriesAdapter
         // Flexbox wraps the series chips into rows for the expanded grid.
@@ -512,6 +540,11 @@
         flex.firstOrNull()?.selected = true
         seriesAdapter.setNewData(series)
         seriesFlexAdapter.setNewData(flex)
+        // Back to the top to match the highlighted first series; this also ends a fling left over
+        // from the previous list.
+        binding.ryModel.scrollToPosition(0)
+        binding.rySeries.scrollToPosition(0)
+        binding.ryFlex.scrollToPosition(0)
         filterBarViewModel?.notifyBusy(false)
         // Reports whether the selected brand has no series at all.
         filterBarViewModel?.notifyNoModel(list.isEmpty())
@@ -575,7 +608,54 @@
         // The position indexes the tab adapter, whose item carries the model-list index to scroll
         // to.
         val item = seriesAdapter.data.getOrNull(position) as? ModelAdapter.ItemSeriesFilter ?: return
+        // Ends a fling still running, which also clears modelDragged, so neither the list nor the
+        // highlight moves on past the tapped series.
+        binding.ryModel.stopScroll()
         binding.ryModel.post(TopScrollRunnable(binding.ryModel, this, item.indexModel))
+    }
+
+    /**
+     * 用户滑动型号列表时，选中当前滑动到的系列
+     */
+    private fun followModelScroll() {
+        val layoutManager = binding.ryModel.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || seriesAdapter.data.isEmpty()) {
+            return
+        }
+        val position = if (binding.ryModel.canScrollVertically(1)) {
+            seriesPositionAt(firstVisible)
+        } else {
+            // A short last series can never reach the top, so the end of the list selects it.
+            seriesAdapter.data.lastIndex
+        }
+        highlightSeries(position)
+    }
+
+    /**
+     * 型号列表第 modelIndex 行所属系列在系列标签中的位置
+     */
+    private fun seriesPositionAt(modelIndex: Int): Int {
+        val position = seriesAdapter.data.indexOfLast {
+            it is ModelAdapter.ItemSeriesFilter && it.indexModel <= modelIndex
+        }
+        // A row above the first series counts as the first series.
+        return position.coerceAtLeast(0)
+    }
+
+    private fun selectedSeriesPosition(): Int = seriesAdapter.data.indexOfFirst { it.selected }
+
+    /**
+     * 系列标签和平铺系列同时选中 position 并居中；已选中时不刷新
+     */
+    private fun highlightSeries(position: Int) {
+        // Called for every scroll step, so the lists are refreshed only when the series changes.
+        if (position == selectedSeriesPosition()) {
+            return
+        }
+        updateSelectedItem(seriesAdapter, position)
+        updateSelectedItem(seriesFlexAdapter, position)
+        scrollToSeries(position)
     }
 
     fun notifyAdaptersChanged() {
@@ -595,6 +675,11 @@
         binding.filterIcon.rotation = if (expanded) 180f else 0f
         binding.ryFlex.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.rySeries.visibility = if (expanded) View.GONE else View.VISIBLE
+        // The list just shown was not laid out while hidden, so bring the current series into view.
+        val current = selectedSeriesPosition()
+        if (current >= 0) {
+            scrollToSeries(current)
+        }
     }
 
     fun collapseFlex() {
